The submit button label on the map detail screen is capitalised without regard to the language the UI is shown in. The text itself is translated, but its capitals always follow language-neutral rules, so a Turkish or Azeri label loses the dot on a capital "i" and is misspelled. The label should be capitalised by the rules of the locale in the current configuration, on every Android version the app runs on. If the configuration names no locale, keep the language-neutral capitals used today. Labels in languages without special casing rules, such as English, must look the same as now.

The label is built in one expression: `stringResource(id = R.string.forms_checkout_shipping_submit).uppercase()`. The first half resolves the translation for the current configuration. The second half is Kotlin's `uppercase()` without an argument, which always applies the rules of `Locale.ROOT`. The comment above it states this mismatch outright: the text depends on the locale, but its capitals do not.

That matters only where a language has its own casing rules, and Turkish is the clearest case. Turkish has a dotted and a dotless i as two separate letters, so the capital of "i" is "İ" and plain "I" is the capital of "ı". Suppose the Turkish translation contains the word "ilerle". Today the button shows "ILERLE", which is a misspelling to a Turkish reader. With the Turkish locale passed to `uppercase`, the result is "İLERLE". An English text such as "Submit" gives "SUBMIT" under both the root rules and the English rules, so nothing moves there.

The fix is to pass a locale to `uppercase(locale)`, and the real question is which one. `Locale.getDefault()` is the shortest choice, but it is process-wide state that Compose does not observe. It can also differ from the configuration this part of the UI is composed with, for example when an activity or a preview overrides the language. `LocalConfiguration.current` is the better source, because it describes the configuration of the current composition and reading it makes the composable recompose when that configuration changes.

Dropping the capitals altogether would also avoid the misspelling, but it would change the button's look in every language. Storing the translations already in capitals would change a shared resource that other screens may well use. I therefore keep the transformation where it is and only correct the rules it follows.

Getting the locale out of a `Configuration` depends on the API level. The `locales` list exists from API 24 (`Build.VERSION_CODES.N`), while older versions have only the `locale` field, which is now deprecated. I don't know the minimum SDK for certain, so a version check is the safe route: it reads the first entry of `locales` on API 24 and up, and `locale` below that. I suppress the deprecation warning on that one small function only. If the minimum turns out to be 24 or higher, the older branch is merely redundant and does no harm.

Both sources can in principle yield null: `LocaleList.get` returns null for an index out of range, and the old field may be unset on a configuration built by hand. In that case I fall back to `Locale.ROOT`. Those are exactly the rules that `uppercase()` without an argument applies, so a configuration without a locale gives the same label as today.

One case needs a check against the translations. If the only configured locale is Turkish but the app ships no Turkish text, `stringResource` falls back to the default resource. A default text of "Submit" would then be capitalised as "SUBMİT", where today it comes out as "SUBMIT". The app probably has translations for the languages where this matters, but that should be confirmed for Turkish, Azeri and Lithuanian. Greek deserves a look as well, because the platform probably drops accents when it capitalises with a Greek locale. That is the normal convention for Greek capitals, but it is a visible difference.

I put the work into two private functions in the same file. `submitButtonTitle` is composable, because it reads both the resource and `LocalConfiguration`, while `primaryLocale` is a plain extension on `Configuration` that holds the version check and the fallback. The body then only asks for its title, and the comment about the ignored locale has to go because it stops being true. `BershkaMapDetailBody` constructs `BershkaMapDetailBodyContent`, and that call is unaffected because the constructor does not change.

A Compose test should pin down the label under a Turkish configuration, using a text that contains a lower-case "i", and expect "İ" in the displayed title. It has to override the context as well as `LocalConfiguration`, since the string is looked up through the context's resources; otherwise the text and the casing rules would come from different languages. A second case with English should expect the same capitals as today. A third should provide a configuration with an empty locale list on API 24 or later and expect the root result, so that the fallback stays covered.

@@ -7,6 +7,8 @@
  */
 package com.quaravo.bershka.presentation.components.compose.maps.detail
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.google.maps.android.compose.MapUiSettings
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -28,6 +31,7 @@
 import com.quaravo.bershka.presentation.components.compose.maps.model.BershkaMapUIModel
 import com.quaravo.bershka.presentation.components.compose.maps.model.StoreMapUIModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /**
  * The opt-in is required because SheetState is an experimental Material3 type.
@@ -54,9 +58,8 @@
                 BershkaMap(model = model, settings = mapUiSettings)
             }
 
-            // Kotlin's uppercase() ignores the device locale, while the resource itself is still
-            // resolved per locale on each recomposition.
-            val title = stringResource(id = R.string.forms_checkout_shipping_submit).uppercase()
+            // Both the text and its capitals follow the locale of the current configuration.
+            val title = submitButtonTitle()
 
             val buttonStyle = BdsButtonDefaults.primaryButtonHierarchy(
                 backgroundColor = BershkaTheme.colors.background.high, contentColor = BershkaTheme.colors.content.onHigh,
@@ -79,3 +82,33 @@
         }
     }
 }
+
+/**
+ * Returns the translated text of the submit button in capitals.
+ *
+ * The capitals follow the casing rules of the configuration's locale, because some languages differ
+ * from the language-neutral rules. In Turkish, for example, the capital of "i" is "İ" and not "I".
+ * Reading LocalConfiguration also recomposes the caller when the language changes.
+ */
+@Composable
+private fun submitButtonTitle(): String {
+    val locale = LocalConfiguration.current.primaryLocale()
+    return stringResource(id = R.string.forms_checkout_shipping_submit).uppercase(locale)
+}
+
+/**
+ * Returns the preferred locale of this configuration.
+ *
+ * The locale list only exists from API 24 on, so older versions read the single locale field, which
+ * is deprecated since then. A configuration without any locale gives Locale.ROOT, whose casing rules
+ * are language-neutral.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val primary: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales.get(0)
+    } else {
+        locale
+    }
+    return primary ?: Locale.ROOT
+}
